Relationship animations between mic seats pop in at full strength and vanish in a single frame when someone leaves a seat, which looks harsh in a live room. They should fade in with a slight growth when they start, and fade out with a slight shrink when one of the two seats is vacated, staying on screen only for that short moment. An animation that failed to load must stay hidden, yet its reused view must be visible again for the next pair. Resetting the room must still clear everything at once, including animations that are fading out.

The visual problem comes from how removeSvgaViews treats a matching view. It calls svgaView.t(), takes the view out of activeSvgaViews, removes it from seatViewContainer and puts it into recycledSvgaViews, all in the same call. There is no transition, so the bond between two seats disappears from one frame to the next.

The start is equally abrupt. startAnimation sets loops to -1 and calls startAnim directly, and neither step eases the view in. A new view keeps its default alpha of 1, so the first drawn frame is at full opacity and full size.

There is a second defect in the same area. When onAnimEvent fires with an error, it sets svgaView.alpha to 0f, and the view later goes to the pool in that state. obtainSvgaView then overwrites the tag and calls setDisappearAnimation(false), but it does not restore alpha. Unless startAnim touches alpha itself, which still has to be checked, the next pair that gets this view plays an invisible animation.

Both issues concern the visual state of a view at the two ends of its use, so I want to solve them together. obtainSvgaView puts every view into a known hidden state, with alpha 0 and a scale of 0.8, and starting the play task animates it to alpha 1 and scale 1. A reused view therefore no longer depends on what happened to it before.

SVGAView already has setDisappearAnimation, and obtainSvgaView deliberately passes false to it. I could pass true instead, but I would be guessing at its timing and at whether it tells me when it is finished. I need that moment, because the view may only be pooled after it has left the container. The platform's ViewPropertyAnimator gives me an end action, so I use that and leave the setting alone.

The fade-out needs its own bookkeeping. If a fading view stayed in activeSvgaViews, it would still count as playing for its pair, and a new animation for the same two seats would probably be rejected as a duplicate. If it went into the pool at once, it could be handed out while still attached to the container. I therefore move it to a separate list, leavingSvgaViews, for the duration of the fade, and it reaches recycledSvgaViews only after it has been detached.

This also settles what happens when a pair comes back quickly. Its old view is still fading, but that view is in neither the active list nor the pool, so the new request gets a different view. For up to 200 ms the two views overlap in the same place, which reads as a crossfade.

svgaView.t() needs some care. Today it runs before the view is removed from the container, and I keep that order, but I move both steps to the end of the fade. The view then goes through the whole fade in its playing state, and t() is still called before removeView.

Some views should not fade at all. A view whose load failed already has alpha 0, so 200 ms of animation would show nothing. If the container is not attached to a window, nobody can see the fade either. In both cases I cancel any running property animation and recycle the view immediately, which matches today's timing.

The failure callback has to change because of the fade-in. Setting alpha to 0f while a fade-in is running has no lasting effect, since the animator writes its own value on the next frame. The callback must cancel the animator first. Cancelling a fade-out would be wrong, however, because a cancelled ViewPropertyAnimator does not run its end action, and the view would then stay attached. So the callback hides the view only while it is in activeSvgaViews, and a leaving view simply finishes its fade. I also start the fade-in before startAnim, so that a failure reported synchronously cannot be undone by a fade that begins afterwards.

The reset method must stay immediate. SeatViewContainer calls it on its seatDataManager, and after that call no relationship view should remain attached. It therefore cancels the property animations of the active views and detaches them, and then does the same for leavingSvgaViews. Here the skipped end action is exactly what I want, because no view can return to the pool after recycledSvgaViews has been cleared.

Take seats 5 and 6 with a playing animation, and let seat 5 be vacated. At present the view is at alpha 1 before onLeaveMic(5), and it is detached when that call returns. With the change the view is still attached when the call returns, moves from alpha 1 to 0 and from scale 1 to 0.8 over 200 ms, and is then detached and pooled. Now take a view that failed for seats 1 and 2 and is reused for seats 3 and 4. At present it leaves obtainSvgaView with alpha 0 and nothing in startAnimation itself raises it, whereas with the change it reaches alpha 1 after 250 ms.

One limit remains. The fade-in begins when the play task runs and not when the first frame is decoded, because the callback used here only handles a failure and a cancellation query. If decoding takes longer than 250 ms, the fade will have ended before anything is drawn. I accept that, since the worst case is today's abrupt start.

A test should pin down the life of one view. After a seat is vacated, the view is still a child of the container and is not in the pool, and once the animator has finished it is detached and pooled exactly once. Further cases should cover a reset in the middle of a fade-out, which must leave no child behind and an empty pool, and a failure during the fade-in, which must leave alpha at 0. A last case should reuse a failed view and check that it ends at alpha 1 and scale 1.

@@ -6,6 +6,10 @@
  * starts it through a RelationshipPlayTask recorded in svgaViewMap. onLeaveMic and reset clear
  * pendingTasks, svgaViewMap and activeSvgaViews, so a late async result or a queued play task
  * finds its entry gone and does nothing.
+ *
+ * Views fade in when their play task starts. onLeaveMic moves them to leavingSvgaViews, where they
+ * fade out before they are detached and returned to recycledSvgaViews. reset skips the fade and
+ * detaches active and leaving views at once.
  */
 package com.obratec.ting.android.live.hall.view.seat
 
@@ -48,6 +52,13 @@
         /** 展示任务的 Tag*/
         private const val TAG_SEAT_RELATIONSHIP_ANIMATION_VIEW = "SeatRelationshipAnimationSvgaView-ShowTask"
 
+        /** 淡入时长（毫秒）*/
+        private const val FADE_IN_DURATION_MS = 250L
+        /** 淡出时长（毫秒）*/
+        private const val FADE_OUT_DURATION_MS = 200L
+        /** 淡入开始时和淡出结束时的缩放比例*/
+        private const val HIDDEN_SCALE = 0.8f
+
         /** 左 1 5 */
         private val leftEdgeSeats = listOf(1, 5) // 左边1,5
         /**  中 2 6 3 7*/
@@ -66,6 +77,8 @@
     private val activeSvgaViews = mutableListOf<SVGAView>()
     /** 对象池*/
     private val recycledSvgaViews = mutableListOf<SVGAView>()
+    /** 正在淡出、尚未从容器中移除的动画*/
+    private val leavingSvgaViews = mutableListOf<SVGAView>()
 
     /** 插入一个SvgaView*/
     private fun addSvgaView2(svgaView: SVGAView, position: SvgaViewPosition): Boolean {
@@ -112,6 +125,11 @@
         // pair in pendingTask and removeSvgaViews.
         svgaView.setTag(LiveViewIds.liveent_seat_relationship_animation_view_tag, position)
         svgaView.setDisappearAnimation(false)
+        // Every view starts hidden and slightly shrunk, whatever state a pooled view was left in by
+        // a fade-out or a failed load. fadeIn brings it to full opacity and size.
+        svgaView.alpha = 0f
+        svgaView.scaleX = HIDDEN_SCALE
+        svgaView.scaleY = HIDDEN_SCALE
         return svgaView
     }
 
@@ -208,15 +226,59 @@
                 val svgaView = next()
                 val viewTag = svgaView.getTag(LiveViewIds.liveent_seat_relationship_animation_view_tag) as? SvgaViewPosition
                 if (viewTag != null && viewTag == svgaPosition) {
-                    svgaView.t()
+                    // The view stops counting as active right away, so the same seat pair can get
+                    // a new animation while this one is still fading out.
                     remove()
-                    this@SeatRelationshipAnimation.seatViewContainer.removeView(svgaView)
-                    // The view is detached from the container before pooling so that
-                    // obtainSvgaView and addSvgaView2 can add it again later.
-                    this@SeatRelationshipAnimation.recycledSvgaViews.add(svgaView)
+                    this@SeatRelationshipAnimation.fadeOut(svgaView)
                 }
             }
         }
+    }
+
+    /** 淡入并放大到原始尺寸*/
+    private fun fadeIn(svgaView: SVGAView) {
+        svgaView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+    }
+
+    /** 淡出并缩小，结束后移除并回收控件*/
+    private fun fadeOut(svgaView: SVGAView) {
+        // Registered before the animator starts, so that reset can find the view at any time.
+        leavingSvgaViews.add(svgaView)
+        // A view that failed to load is already invisible, and a container outside a window shows
+        // nothing, so there is no fade to wait for in either case.
+        if (svgaView.alpha == 0f || !seatViewContainer.isAttachedToWindow) {
+            svgaView.animate().cancel()
+            recycleLeavingView(svgaView)
+            return
+        }
+        // Starts from the current alpha and scale, so an unfinished fade-in turns around smoothly.
+        svgaView.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { recycleLeavingView(svgaView) }
+                .start()
+    }
+
+    /** 淡出结束后移除控件并放回对象池*/
+    private fun recycleLeavingView(svgaView: SVGAView) {
+        if (!leavingSvgaViews.remove(svgaView)) return
+        // The view is detached from the container before pooling so that
+        // obtainSvgaView and addSvgaView2 can add it again later.
+        detachSvgaView(svgaView)
+        recycledSvgaViews.add(svgaView)
+    }
+
+    /** 将控件从容器中移除*/
+    private fun detachSvgaView(svgaView: SVGAView) {
+        svgaView.t()
+        seatViewContainer.removeView(svgaView)
     }
 
     // 根据麦位信息请求亲密关系动画
@@ -252,11 +314,19 @@
         activeSvgaViews.iterator().run {
             while (hasNext()) {
                 val svgaView = this.next()
-                svgaView.t()
                 this.remove()
-                seatViewContainer.removeView(svgaView)
-            }
-        }
+                svgaView.animate().cancel()
+                detachSvgaView(svgaView)
+            }
+        }
+        // 立即移除正在淡出的View
+        leavingSvgaViews.forEach { svgaView ->
+            // A cancelled animator does not run its end action, so the view is detached here and
+            // never reaches the pool.
+            svgaView.animate().cancel()
+            detachSvgaView(svgaView)
+        }
+        leavingSvgaViews.clear()
         // Unlike removeSvgaViews, reset does not pool the removed views and empties the pool
         // itself, so later animations create fresh SVGAViews.
         recycledSvgaViews.clear()
@@ -304,14 +374,22 @@
 
         private fun startAnimation() {
             svgaView.loops = -1
+            // The fade-in starts before startAnim, so a failure reported immediately can still
+            // cancel it.
+            fadeIn(svgaView)
             svgaView.startAnim(
                     GiftShowTask().apply { animationId = templateId },
                     object : GiftAnimController.GiftAnimCallback {
                         override fun onAnimEvent(giftAnimModel: GiftShowTask?, errorMsg: String?) {
-                            // When this callback fires, the view is hidden with alpha 0 but stays
-                            // attached and listed in activeSvgaViews until its seat pair is
-                            // removed.
-                            svgaView.alpha = 0f
+                            // When this callback fires, an active view is hidden with alpha 0 but
+                            // stays attached and listed in activeSvgaViews until its seat pair is
+                            // removed. The fade-in is cancelled first, or it would raise alpha
+                            // again. A leaving view is left alone, because cancelling its fade-out
+                            // would skip the end action that detaches it.
+                            if (activeSvgaViews.contains(svgaView)) {
+                                svgaView.animate().cancel()
+                                svgaView.alpha = 0f
+                            }
                             Logger.e(TAG, "SvgaView preparePackAndStart onFail(): $giftAnimModel -> $errorMsg")
                         }
 
